The match popup crashes or misbehaves on awkward input. A null title list throws in the constructor. With no titles, showing it covers the screen with a dark backdrop and nothing to pick. If the anchor view is missing or not yet attached to a window, showing it throws. The popup should accept a null list as empty and quietly decline to show when it cannot show anything useful.

The constructor copies the caller's strings with `titleList.addAll(strList)`. The field comment states that strList must not be null, but nothing enforces this. A null list from a fragment that has not loaded its items yet ends in a NullPointerException before the popup even exists. `showPopup` calls `popupWindow.showAsDropDown(anchor, 0, 0)` unconditionally. That call has two weak spots. First, a null anchor throws right away. Second, an anchor that is not attached to a window has a null window token, and the window manager then rejects the popup with a bad-token error. The fragments build the popup with `getActivity()` and a `popAnchor` view, so the second case can probably happen when show is triggered around view creation or teardown.

The empty-list case does not crash, but it is poor behaviour. The popup is MATCH_PARENT in both directions and sits on a `0x88000000` backdrop, so with an empty `titleList` the user sees a dimmed screen with no tags. It is focusable, so it also takes the back key, and the user can only dismiss it. Nothing can be chosen, so not opening it at all is better.

For null input I treat the list as empty rather than throwing. The popup then constructs normally, and the later empty check in `showPopup` covers it. I deliberately do not filter out null or blank strings inside the list. Tag clicks report positions, and callers probably map those positions back onto their own `titleItems`. Dropping entries would shift every index after them. The field comment has to change too, because null is now allowed.

In `showPopup` I return early in two situations: when `titleList` is empty, and when `anchor` is null or `anchor.getWindowToken()` is null. I do not add an `isShowing` check, because PopupWindow already ignores a second show while it is showing. `hidePop` already guards itself and stays as it is. Returning silently fits the existing style, where `hidePop` is a harmless no-op too. No caller reads a result from `showPopup`, so keeping it void changes nothing for them.

Here are two examples. Today, `new MatchPopupWindow(activity, anchor, null)` throws a NullPointerException. With the change it builds a popup whose adapter has zero tags, and `showPopup()` then does nothing. Today, a list of `["LOL", "DOTA"]` with a detached anchor fails at `showAsDropDown`. With the change, `showPopup()` returns without showing, and a later call after the anchor is attached shows the two tags below it at offset 0, 0. Tests should pin down three things: the null list constructs and does not show, an empty list does not show, and an attached anchor with titles still shows.

@@ -50,7 +50,7 @@
     private OnMatchTitleClickListener mTitleClickListener;
     /**
      * A private copy of the caller's strings, so later changes to the caller's list do not reach
-     * the adapter; strList itself must not be null.
+     * the adapter; a null strList is treated as an empty list.
      */
     private List<String> titleList = new ArrayList<>();
 
@@ -60,7 +60,11 @@
         this.context = context;
         this.anchor = view;
         inflater = LayoutInflater.from(context);
-        titleList.addAll(strList);
+        // Entries are copied as they are, without filtering, so tag positions keep matching the
+        // caller's list.
+        if (strList != null) {
+            titleList.addAll(strList);
+        }
         // initPop must run before binding because it inflates rootView, the view ButterKnife
         // searches for the annotated fields.
         initPop();
@@ -135,6 +139,16 @@
     }
 
     public void showPopup() {
+        // With no titles there is nothing to pick; a bare full-screen backdrop would only block
+        // the screen until tapped away.
+        if (titleList.isEmpty()) {
+            return;
+        }
+        // The anchor must exist and be attached to a window, otherwise the window manager
+        // rejects the popup.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         // Opens directly below the anchor with no offset.
         popupWindow.showAsDropDown(anchor, 0, 0);
     }
